Items in the script sections and the process-identifier section of the settings XML are read from only their first piece of content. A comment placed before a script is stored as the script itself, an item whose body has been commented out still counts as a script, and text after an inner comment is lost. An item should yield its whole text, nested text included, with comments ignored. Items without any non-blank text should be left out. Plain items, their order and their "if" conditions must behave as they do today, because installs and uninstalls run straight from these lists.

The three script sections, InstallScript, UninstallScript and PostUninstallScript, are each read by their own copy of the same loop. The loop takes an item, skips it when getContentSize() is 0, adds e.getContent(0).getValue() to the section's list and then calls serializeConditionString. The identifierProcess section has a fourth copy without the condition step. All four share one assumption: that the first content node of an item is the script or the process name.

That assumption holds for a plain item and fails as soon as somebody puts a comment before or within its text. In JDOM a comment is a content node like any other, and its getValue() returns the comment's text. The size check does not help, because it counts nodes of every kind. An item is therefore only treated as empty when it has literally nothing between its tags.

Take an item whose body is a comment reading " stop service " followed by stop.bat. The content size is 2, so the item passes the check, and node 0 is the comment. The present lines put " stop service " into the list, and stop.bat appears nowhere. With the new lines the item's value is "stop.bat", and that is what gets stored.

Commenting out the body is the second case, and probably the one a person is most likely to try. An item that holds only a comment reading " old.bat " has a content size of 1, so it is kept and " old.bat " becomes a script entry, the opposite of what its author means. Under the new lines the value is an empty string, the trimmed length is 0, and the item is skipped. The same applies to a process name disabled in this way.

The third case is quieter. For run.bat, then a comment, then " /q", node 0 is the text "run.bat", so the argument after the comment is dropped without any sign. Reading the whole item gives "run.bat /q". A CDATA section following ordinary text is lost today in the same manner, since it is a separate node, and it is joined in by the same change.

For the replacement I rely on Element.getValue(), which joins all text and CDATA beneath the element in document order and passes over comments and processing instructions. The parser already calls getValue() on whole elements for its single-valued settings, so items end up following the convention used for the rest of the file. I prefer it to getText() because getText() does not descend into child elements. An item whose first node is a nested element yields that element's text today, and getText() would lose it.

There is a consequence to accept here: an item with text followed by a nested element now yields both texts, where it used to yield only the first. That is what reading the whole text means, and I do not expect such items to be common. I still count it as a visible difference, along with the treatment of blank items.

Blank items need a decision. If the check were only for an empty string, an item with a line break on either side of a commented-out script would still produce an entry made of whitespace. So getItemText returns null when the trimmed text has no length, and the caller skips the item. An item holding only spaces, which is stored today, is dropped as well. There is nothing in it to run or to match against a process.

I do not trim the text that is kept. Today " run.bat " is stored with its spaces, and a plain item should come out character for character as before. The trim is used only to decide whether there is anything there. The cost is that an item laid out over several lines around a comment keeps its line breaks, but a plain item laid out over several lines already does so now.

The condition table is the part that must not drift. serializeConditionString computes its own key with element.getContent(0).getValue(), separately from the value added to the list. PackageIniter and Uninstaller call isConditionString with a script name, which probably comes straight from these lists, so the key and the list entry have to be the same string. If I corrected only the list, every item with a comment before or within its text would lose its condition. I therefore pass the text in as a parameter, so that one value serves both as the entry and as the key.

Once the reading rule is in one place, keeping four loops makes no sense, since each would have to be corrected in step with the others. A single parseItems method takes the root, the section name, the target list and a flag saying whether the items are scripts. The flag exists because process identifiers record no condition today, and recording one would put process names into the table the scripts share. A missing section returns early and leaves its list empty, as the null checks do at present.

The order of the calls matters as well. All script conditions go into one table keyed by text, so when the same script stands in two sections the item read last decides. I keep install, uninstall and post-uninstall in that sequence, which leaves this outcome alone. Separating the tables by section would mean a different lookup signature for callers, and that is a different question. The locals that only served the old loops go away, while e, it and the shortcut variables stay because the shortcut loop still uses them.

Callers keep the same getters with the same types. What they may notice is fewer entries where items held only a comment or whitespace, so the counts built from the list sizes shrink to match. Uninstaller returns whether getPostUninstallScript().size() is above 0, so a section whose only item is commented out now answers false, which is the sensible answer. Two getter comments describe the old rule, "no content" and "first text", and I correct both.

A test should load a settings file with a plain item, a leading comment, a comment in the middle, a comment-only body, a whitespace-only body and a CDATA part, and compare each list exactly, including order and surrounding spaces. It should also give the leading-comment item an "if" attribute and check that the condition is found under "stop.bat". One item in identifierProcess with a leading comment covers the path without conditions. A file with none of the four sections should still produce empty lists.

@@ -310,7 +310,7 @@
      */
     public ArrayList getPostUninstallScript(){
         // Holds the scripts read from PostUninstallScript, in file order, with items that have no
-        // content left out.
+        // text, or only comments and blanks, left out.
         return postUninstallScripts;
     }
 
@@ -327,7 +327,7 @@
      * @return the identifierProcess
      */
     public ArrayList getIdentifierProcess(){
-        // Holds the first text of each non-empty item under identifierProcess; unlike script
+        // Holds the whole text of each item under identifierProcess that has any; unlike script
         // items, these record no "if" condition.
         return identifierProcess;
     }
@@ -509,18 +509,10 @@
             identifierProcess = new ArrayList(10); // Allocate memory for 10
             shortcuts = new ArrayList(10);
 
-            org.jdom.Element installScrpitElement = null;
-            org.jdom.Element unInstallScrpitElement = null;
-            org.jdom.Element unInstallPostScrpitElement = null;
             org.jdom.Element shortcutsElement = null;
-            org.jdom.Element identifierProcessElement = null;
             org.jdom.Element e = null;
             org.jdom.Element scriptErrorManager = null;
-            List listItem = null;
-            List listUnItem = null;
-            List listUnPostItem = null;
             List shortcutsItem = null;
-            List identifierProcessItem = null;
             Element registerInstallFolder = null;
             Element memorySizeElem = null;
             Element packageDirElem = null;
@@ -563,54 +555,11 @@
             Document document = builder.build(new File("etc/config/InstallDisk.xml"));
 
             Element rootElement = document.getRootElement();
-            // getChild returns the first matching child, so a second InstallScript section would
-            // be ignored.
-            installScrpitElement = rootElement.getChild("InstallScript");
-            if (installScrpitElement != null){
-                listItem = installScrpitElement.getChildren("item");
-                if (listItem != null) for (it = listItem.iterator(); it.hasNext();){
-                    e = (Element) it.next();
-                    // Items with no content are skipped; this also keeps getContent(0) below, and
-                    // the same call in serializeConditionString, from running on an empty item.
-                    if (e.getContentSize() == 0) {
-                        continue;
-                    }
-                    // Only the first content node's value is taken; for an item holding just the
-                    // text run.bat, "run.bat" is stored, and any later child nodes are not
-                    // included.
-                    installScripts.add(e.getContent(0).getValue());
-                    this.serializeConditionString(e); // 处理脚本的约束条件
-                }
-            }
-            unInstallScrpitElement = rootElement.getChild("UninstallScript");
-            if (unInstallScrpitElement != null){
-                listUnItem = unInstallScrpitElement.getChildren("item");
-                if (listUnItem != null) for (it = listUnItem.iterator(); it.hasNext();){
-                    e = (Element) it.next();
-                    if (e.getContentSize() == 0) {
-                        continue;
-                    }
-                    unInstallScripts.add(e.getContent(0).getValue());
-                    // Records the item's condition under the same script text just added, so
-                    // isConditionString can look it up later by that name.
-                    this.serializeConditionString(e); // 处理脚本的约束条件
-                }
-            }
-            unInstallPostScrpitElement = rootElement.getChild("PostUninstallScript");
-            if (unInstallPostScrpitElement != null){
-                listUnPostItem = unInstallPostScrpitElement.getChildren("item");
-                if (listUnPostItem != null) for (it = listUnPostItem.iterator(); it.hasNext();){
-                    e = (Element) it.next();
-                    if (e.getContentSize() == 0) {
-                        continue;
-                    }
-                    // Post-uninstall script conditions share the same conditionScript table as
-                    // install and uninstall scripts, so identical script text in two sections ends
-                    // up with the condition of whichever item was read last.
-                    postUninstallScripts.add(e.getContent(0).getValue());
-                    this.serializeConditionString(e); // 处理脚本的约束条件
-                }
-            }
+            // The three script sections share one conditionScript table, so identical script text
+            // in two sections ends up with the condition of whichever item was read last.
+            parseItems(rootElement, "InstallScript", installScripts, true);
+            parseItems(rootElement, "UninstallScript", unInstallScripts, true);
+            parseItems(rootElement, "PostUninstallScript", postUninstallScripts, true);
             shortcutsElement = rootElement.getChild("shortcuts");
             if (shortcutsElement != null){
                 shortcutsItem = shortcutsElement.getChildren("shortcut");
@@ -622,17 +571,7 @@
                     shortcuts.add(info);
                 }
             }
-            identifierProcessElement = rootElement.getChild("identifierProcess");
-            if (identifierProcessElement != null){
-                identifierProcessItem = identifierProcessElement.getChildren("item");
-                if (identifierProcessItem != null) for (it = identifierProcessItem.iterator(); it.hasNext();){
-                    e = (Element) it.next();
-                    if (e.getContentSize() == 0) {
-                        continue;
-                    }
-                    identifierProcess.add(e.getContent(0).getValue());
-                }
-            }
+            parseItems(rootElement, "identifierProcess", identifierProcess, false);
 
             scriptErrorManager = rootElement.getChild("ScriptErrorManager");
             // The value is taken untrimmed, so surrounding whitespace in the element becomes part
@@ -987,6 +926,56 @@
 
     }
 
+    /**
+     * Adds the text of every item in one section to the given list, in file order
+     * 
+     * @param rootElement
+     *            root of the settings document
+     * @param sectionName
+     *            name of the section that holds the items
+     * @param texts
+     *            list that receives the item texts
+     * @param isScript
+     *            whether the items are scripts, whose "if" condition has to be recorded
+     */
+    private void parseItems(Element rootElement, String sectionName, ArrayList texts, boolean isScript){
+        // getChild returns the first matching child, so a second section of the same name would
+        // be ignored; a missing section leaves the list empty.
+        Element section = rootElement.getChild(sectionName);
+        if (section == null) return;
+
+        for (Iterator it = section.getChildren("item").iterator(); it.hasNext();){
+            Element item = (Element) it.next();
+            String text = getItemText(item);
+            if (text == null) {
+                continue;
+            }
+            texts.add(text);
+            if (isScript){
+                // The condition is recorded under the same text just added, so isConditionString
+                // can look it up later by that name.
+                this.serializeConditionString(item, text); // 处理脚本的约束条件
+            }
+        }
+    }
+
+    /**
+     * Returns the whole text of an item without its comments, or null when nothing but blanks is
+     * left
+     * 
+     * @param item
+     * @return
+     */
+    private String getItemText(Element item){
+        // getValue joins all text and CDATA below the item and passes over comments, so a comment
+        // is never taken for a script and text after it is not lost.
+        String text = item.getValue();
+        if (text.trim().length() == 0) { return null; }
+
+        // The text is returned as read; surrounding blanks stay part of it.
+        return text;
+    }
+
     public boolean isSupportBack(){
         // Reflects isBackupFile, which is true only for "yes" (any case, trimmed).
         return isSupportBackupFile;
@@ -1013,9 +1002,9 @@
         return this.packageDirectory;
     }
 
-    private void serializeConditionString(Element element){
-        // A null element is ignored; callers pass only items with content, so getContent(0) at the
-        // end has a node to read.
+    private void serializeConditionString(Element element, String script){
+        // A null element is ignored; script is the item's text exactly as stored in its list, so
+        // a later lookup by that text finds the condition.
         if (element == null) return;
         // conditionString is a shared scratch field, overwritten on each call here and in
         // isConditionString.
@@ -1029,7 +1018,7 @@
         }
 
         // Keyed by the script text: two items with the same text keep only the later condition.
-        conditionScript.setProperty(element.getContent(0).getValue(), conditionString);
+        conditionScript.setProperty(script, conditionString);
     }
 
     /**
